The League and Filter menus in the toolbar give no sign of which choice is in effect. Every league and every filter appears as a plain entry. The only way to learn which league a tab shows, or whether a filter was applied, is to remember what was tapped. The menus should mark the league the leagues model reports as selected, and the filter last picked for the current tab and league. The filter mark should disappear once that pick no longer applies, for example after another league is chosen.

Today onCreateOptionsMenu fills the League submenu with one plain item per entry of leaguesModel.getLeagues(). Each item's id and order are its index, and it sits in LEAGUE_GROUP. The Filter submenu is built the same way from conferences.getFilters() in FILTER_GROUP. Neither group is checkable, so the menu shows no state. The leagues model already knows which league is selected. Elsewhere in the program the selected league is read through getLeaguesModel().getSelectedLeague().getName(), so that accessor exists and returns a League. The information is there; the menu just ignores it.

The League menu can be derived entirely from the model. After the items are added, I make LEAGUE_GROUP checkable and exclusive on the submenu and then check the item whose League matches getSelectedLeague(). The order matters. setGroupCheckable applies to items that already exist in the group, so it has to come after the loop. Setting the check after the group is exclusive lets the framework clear any other mark in the group. So the loop only remembers the matching MenuItem, and the check happens once the group is set up.

Matching needs some care. Comparing League references would be fragile, because the selected league may well be a separate object from the one in the list. Comparing names would confuse two leagues that share a name across sports. The League already carries getSportId() and getLeagueId(), which onOptionsItemSelected passes to the tab as the identity of a league. I compare those two with Objects.equals. That works whether the ids are primitives, which get boxed, or objects, so I don't have to assume their types. A small static helper keeps this in one place and returns false when the selection is null. In that case no item is marked, which is the same as today.

The filter side has no model field I know of that says which filter is active. onFilterSelected on the tab takes a group argument that is always 0 and an index. Whatever the tab keeps of it is internal. So the activity has to remember the pick itself. I remember the filter's name, not its index. The index only means something against one particular getFilters() list. The name still finds the right entry if the tab rebuilds its conferences with the same filters after applying one. getName() is passed to menu add as a CharSequence, so I store String.valueOf of it and compare against String.valueOf of each filter's name. That avoids relying on the exact return type.

The remembered name must be read before onFilterSelected runs, because the tab may replace its conferences when it applies the filter. The tap branch therefore reads currentTab.getConferences().getFilters().get(item.getItemId()), keeps the name, then calls onFilterSelected as before. The radio branch already reads currentTab.getConferences() on a tap, on the same reasoning that the menu only offers these items when conferences exist. I follow that rather than adding a separate guard.

The filter mark also has to be dropped when it no longer applies. A new league brings its own conferences and filters, so the League branch clears the remembered name before calling onLeagueSelected. A different tab has different data, so setCurrentTab clears it when the tab passed in is not the current one. If the same tab reports itself again, the mark survives. On recreation the field starts out null. I'm not persisting it across configuration changes, because I don't know whether the restored tab keeps its own filter. A mark that claims a filter the tab no longer applies would be worse than no mark.

The menu is only rebuilt when something invalidates it. onCreateOptionsMenu does not run again each time the overflow opens. Without a refresh after a filter pick, the new mark would not appear until something else invalidated the menu. Both the League and the Filter branches now call refreshToolbar() after handing the choice to the tab. For the league branch this matters mainly for clearing the filter mark. The league mark itself follows the model, and the model changes when the tab later calls setLeague. setLeague today only stores the model, so a new selection there would sit unnoticed until something else invalidated the menu. I make setLeague call refreshToolbar() as well. invalidateOptionsMenu is cheap and has no other effect, and getLeaguesModel() still returns exactly what was stored.

Here is an example. The model holds three leagues, A, B and C, and getSelectedLeague() returns an object with B's sport and league ids. Under the present lines the League submenu shows A, B and C with no marks. Under the new lines it shows the same three items, in the same order and with the same ids 0, 1 and 2, and B carries a radio-style check. Tapping C still resolves index 2 against getLeagues() and calls onLeagueSelected with C's ids, exactly as before. The mark moves once the tab stores the new model through setLeague.

Here is a second example with filters named All, East and West. Tapping West, item id 2, today calls onFilterSelected(0, 2) and nothing else. Now the activity first stores "West", then calls onFilterSelected(0, 2), then rebuilds the menu. The next time the Filter submenu opens, West is checked. If the rebuilt filter list has no entry named West, nothing is checked, because the check is looked up by name in the current list. Choosing another league clears the stored name, so the next Filter menu starts with no mark.

Some cases need attention. If getSelectedLeague() returns null, no league is checked. If two list entries have the same ids, only the first match is remembered, so the exclusive group never gets two marks. The loop also stops looking once it has found one. With showLeagueMenu false or no leaguesModel, the League submenu is not built at all, as before. The Filter menu still appears only when showFilterMenu is set and conferences and their filters exist. The radio item keeps its own RADIO_ITEM id with no group. Its test, which runs after the two group tests, is untouched.

I considered keeping the selected filter index instead of the name. It is simpler, but it silently points at the wrong entry if the list changes order or length. I also considered asking the tab for its active filter, but there is no such call on BaseTabFragment that I can rely on. The name stored in the activity, and cleared on league or tab change, stays within what this class already handles.

Other parts need small changes. java.util.Objects has to be imported for the id comparison. A new private field holds the filter name, with a comment saying when it is cleared. The class comment at the top still describes the flow correctly, and the LEAGUE_GROUP comment about ids being indices is still true, so neither needs editing. The existing comment on the filter branch about the group argument being 0 remains accurate.

A test driving the activity through onCreateOptionsMenu and onOptionsItemSelected should pin down several things. The item for the selected league reports isChecked() and the others do not. Every filter item starts unchecked. After an onOptionsItemSelected on a filter item and a fresh onCreateOptionsMenu, exactly that filter is checked. After a league item is selected, no filter is checked any more. The ids and orders of all items must stay the indices they are today, so existing assertions on those still hold.

@@ -40,6 +40,7 @@
 import com.veltalix.sportsradio.toolbar.AppToolbarUtility;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.theme.core.storage.LeagueSelectionStore;
 
@@ -66,6 +67,11 @@
   private boolean showLeagueMenu;
   private boolean showRadio;
   private boolean showFilterMenu;
+  /**
+   * Name of the filter last picked from the Filter menu, kept so the menu can mark it. It is cleared
+   * when the tab or the league changes, because the filter list then belongs to other data.
+   */
+  private String selectedFilterName;
 
   private final BroadcastReceiver resultReceiver = new BroadcastReceiver() {
     @Override
@@ -105,11 +111,16 @@
   }
 
   public void setCurrentTab(BaseTabFragment tab) {
+    if (tab != currentTab) {
+      selectedFilterName = null;
+    }
     currentTab = tab;
   }
 
   public void setLeague(LeaguesModel leaguesModel) {
     this.leaguesModel = leaguesModel;
+    // The League menu marks the model's selected league, so it is rebuilt whenever the model changes.
+    refreshToolbar();
   }
 
   public LeaguesModel getLeaguesModel() {
@@ -172,18 +183,40 @@
     if (showLeagueMenu && leaguesModel != null) {
       SubMenu leagueMenu = menu.addSubMenu("League");
       List<League> leagues = leaguesModel.getLeagues();
+      League selectedLeague = leaguesModel.getSelectedLeague();
+      MenuItem checkedLeague = null;
       for (int i = 0; i < leagues.size(); i++) {
         // The item's id and order are its index in getLeagues, which onOptionsItemSelected uses to
         // find the League again.
-        leagueMenu.add(LEAGUE_GROUP, i, i, leagues.get(i).getName());
+        MenuItem leagueItem = leagueMenu.add(LEAGUE_GROUP, i, i, leagues.get(i).getName());
+        if (checkedLeague == null && isSameLeague(leagues.get(i), selectedLeague)) {
+          checkedLeague = leagueItem;
+        }
+      }
+      // The group becomes checkable only once all of its items exist, and the mark is set after that
+      // so the exclusive group clears any other.
+      leagueMenu.setGroupCheckable(LEAGUE_GROUP, true, true);
+      if (checkedLeague != null) {
+        checkedLeague.setChecked(true);
       }
     }
 
     if (showFilterMenu && conferences != null && conferences.getFilters() != null) {
       SubMenu filterMenu = menu.addSubMenu("Filter");
       List<Filter> filters = conferences.getFilters();
+      MenuItem checkedFilter = null;
       for (int i = 0; i < filters.size(); i++) {
-        filterMenu.add(FILTER_GROUP, i, i, filters.get(i).getName());
+        MenuItem filterItem = filterMenu.add(FILTER_GROUP, i, i, filters.get(i).getName());
+        // The picked filter is found again by name, so a rebuilt list with the same filters keeps
+        // the mark.
+        if (checkedFilter == null && selectedFilterName != null
+            && selectedFilterName.equals(String.valueOf(filters.get(i).getName()))) {
+          checkedFilter = filterItem;
+        }
+      }
+      filterMenu.setGroupCheckable(FILTER_GROUP, true, true);
+      if (checkedFilter != null) {
+        checkedFilter.setChecked(true);
       }
     }
 
@@ -203,10 +236,17 @@
       // The id is read as an index into the current leaguesModel, so that list must not change
       // between building the menu and the tap.
       League league = leaguesModel.getLeagues().get(item.getItemId());
+      // A new league brings its own filter list, so the old filter mark no longer applies.
+      selectedFilterName = null;
       currentTab.onLeagueSelected(league.getSportId(), league.getLeagueId());
+      refreshToolbar();
     } else if (item.getGroupId() == FILTER_GROUP) {
+      // The name is read before the tab applies the filter, which may replace its conferences.
+      Filter filter = currentTab.getConferences().getFilters().get(item.getItemId());
+      selectedFilterName = String.valueOf(filter.getName());
       // The filter group argument is always 0; the item id is the index into getFilters.
       currentTab.onFilterSelected(0, item.getItemId());
+      refreshToolbar();
     } else if (item.getItemId() == RADIO_ITEM) {
       ConferencesModel conferences = currentTab.getConferences();
       TeamRadioStationModalPanel panel = new TeamRadioStationModalPanel();
@@ -221,6 +261,16 @@
   }
 
   /**
+   * Two leagues are the same when both their sport id and their league id match; a null selection
+   * matches nothing.
+   */
+  private static boolean isSameLeague(League league, League selected) {
+    return selected != null
+        && Objects.equals(league.getSportId(), selected.getSportId())
+        && Objects.equals(league.getLeagueId(), selected.getLeagueId());
+  }
+
+  /**
    * A .pls or .m3u playlist is resolved to its stream first; any other URL is played as it is.
    */
   @Override
